The datahub sink builder takes its numeric tuning options only through one typed call per option. A job that keeps them as text in its configuration has to match names and parse numbers itself. Let callers hand over a map of option names to text values in one call, stored exactly as the typed calls store them. Unknown names and non-numeric values should be rejected, so mistakes surface early.

Today a tuning value reaches the builder only through its own setter. optionalMaxBlockMessages, for example, takes a number and passes it to setProperty under the key "maxBlockMessages". That suits values written in code, but settings that come from a job configuration arrive as strings. Each such job then has to repeat the same work: look for each name, parse it, and call the right method. A misspelt name in the configuration is easily lost on the way, because nothing in the builder ever sees it.

I want one public method that accepts a Map of String to String and dispatches on the key. The shortcut would be to put each entry straight into the properties through setProperty, but then "maxBlockMessages" would hold the String "200" where the typed call leaves an Integer. Whatever reads the properties probably relies on the numeric type, so I parse first and go through the existing setters. They remain the only place that ties a tuning option to its stored key and type, and the new method only has to know which parser each one needs: Long.parseLong for batchWriteTimeoutMs, Integer.parseInt for the other three.

Take an entry "maxBlockMessages" with the text "200". At present passing that string to optionalMaxBlockMessages does not compile, so the caller has to convert it. With the new method the entry ends up as optionalMaxBlockMessages(200), the same call a caller would write by hand. An entry "batchWriteTimeoutMs" with "5000" becomes the long 5000. A misspelt "maxBlockMesages" throws an IllegalArgumentException with the text "Unknown sink setting: maxBlockMesages", whatever its value is.

I reject unknown keys instead of skipping them, because a skipped typo would leave the job running on a default that nobody chose. This also keeps connection settings out: DataHubSinkConstructor already sets endPoint, project, topic and the access entries when it creates the builder, and a tuning map should not replace them silently. The row converter is an object with no text form, so it stays with optionalConverter. A value such as "abc" or "20 " fails with NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. I do not trim. Entries handled before a bad one stay applied, which the comment states; a caller who gets the exception would normally drop the builder. An empty map changes nothing.

The existing methods keep their signatures, so current callers are unaffected; the only other need is the import of java.util.Map. A test should pin down that all four keys give the same property values and Java types as the typed setters, especially Long for the timeout. It should also check that an unknown key and a non-numeric value both throw, and that an option left out of the map keeps whatever was set before.

@@ -18,6 +18,8 @@
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.DataTypes;
 import org.apache.flink.types.Row;
+
+import java.util.Map;
 
 public class DataHubSinkBuilder extends SinkBuilderBase<Row> {
 	/**
@@ -51,6 +53,36 @@
 
 	public DataHubSinkBuilder optionalMaxBlockMessages(int maxBlockMessages) {
 		return setProperty("maxBlockMessages", maxBlockMessages);
+	}
+
+	/**
+	 * Applies tuning options given as text, such as those read from a job configuration. Each key
+	 * is the name of a numeric option, and its value is parsed to the type the matching setter
+	 * takes. An unknown key or a value that is not a number raises IllegalArgumentException;
+	 * entries handled before it stay applied.
+	 */
+	public DataHubSinkBuilder applySettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			switch (key) {
+				case "maxRetryTimes":
+					optionalMaxRetryTimes(Integer.parseInt(value));
+					break;
+				case "batchSize":
+					optionalBatchSize(Integer.parseInt(value));
+					break;
+				case "batchWriteTimeoutMs":
+					optionalBatchWriteTimeoutMs(Long.parseLong(value));
+					break;
+				case "maxBlockMessages":
+					optionalMaxBlockMessages(Integer.parseInt(value));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown sink setting: " + key);
+			}
+		}
+		return this;
 	}
 
 	public DataHubSinkBuilder optionalConverter(RowConverter converter) {
